The profile screen should not display elements it has no valid data for. The classic header treats a negative number of loyalty shows as a real count and presents the highlighted loyalty card, while the Compose header shows nothing. A negative count also puts a badge on the first tab and is handed to the analytics button. The wallet tip appears even when the balance is blank, and the Compose loyalty row draws its divider when no menu item follows. Both headers should agree on loyalty, and none of these empty or misleading elements should appear. Valid values must look as they do now.

The common thread is that several parts of this screen take a value from the presenter and draw something without asking whether the value means anything. Loyalty shows and the two badges are counts, so a number below zero cannot be a real one. A wallet balance tip without a balance has no message. A divider with nothing under it separates nothing. Each case is small, but together they make the header show things the user cannot interpret.

The loyalty section is the clearest case, because the two headers disagree. The Compose header shows the card when `loyaltyState.shows in 0..10` and the row when `loyaltyState.shows > 10`, so a negative value falls through both conditions. The classic header, filled by `showLoyalty`, tests only `shows < 11` and then passes `shows < 3` as the first argument of `LoyaltyCardWidget`. Nothing there sets a lower bound.

Take `shows = -1`. In the Compose header, -1 is outside 0..10 and not above 10, so neither widget appears. In `showLoyalty`, -1 is below 11, so the card is chosen, and it is also below 3, so the card is highlighted. The same invalid count therefore gives no loyalty element in one header and the most prominent form in the other. I take the Compose behaviour as the right one, since its comment states the outcome for negative values deliberately.

The cause is that the same thresholds are written out separately in two places, with slightly different conditions. I could put `shows >= 0` into the classic branch and stop there, but the numbers 3, 10 and 11 would still be spread over both headers and could diverge again. I prefer one private enum, `LoyaltyStage`, whose `of` function turns a count into `NONE`, `HIGHLIGHTED_CARD`, `CARD` or `ROW`. Both headers then ask the same question and only decide how to draw the answer.

The boundaries have to stay exactly where they are for valid counts. `LoyaltyStage.of` returns `NONE` below 0, `HIGHLIGHTED_CARD` for 0 to 2, `CARD` for 3 to 10 and `ROW` from 11 upwards. So 2 still gives a highlighted card, 3 and 10 a plain card, and 11 the row, in both headers. With -1 the result is now `NONE`, which is neither a card nor a row.

In `showLoyalty`, `NONE` must do more than skip `setContent`. The method currently makes `loyaltyButton` visible before it sets the content, and an earlier call may already have filled the slot with a card. If a later call with a negative count simply returned, the old card would stay on screen. Calling `loyaltyButton.setVisible(false)` before returning covers both the first call and a later one, and a following valid count makes the slot visible again and sets fresh content.

In the Compose header the stage is computed from `loyaltyState.shows` next to the card, and the row further down reuses the same local value. It is an ordinary calculation during composition, so a new loyalty state produces a new stage without any remembered value to keep in step. The result for a negative count does not change there; what changes is that the rule is no longer a second copy.

The row in the Compose header has its own edge case. It is always followed by an indented `Divider`, although every item after it depends on its own flag. With `shows = 11` and all five flags false, the row is drawn with a line beneath it and nothing below that line. I make the divider depend on at least one of `hasCartLimits`, `canUpgrade`, `hasManagement`, `hasEfficiency` and `hasWallet`. If only `hasWallet` is true, the divider still appears, because one item is enough to need a separator.

Computing that condition inside the `ROW` branch keeps it where it is needed, since the card stages draw no divider in this column. The cost is that a future menu item must also be included in the condition, and I say so in the comment. Drawing the divider from whichever item comes first would avoid that, but it would spread the separator logic over five branches. I leave the `ListDivider` in the classic header alone, because it probably separates the loyalty slot from whatever the rest of that header puts below it.

`setTabBadge` compares with `count == 0`, so only an exact zero removes the badge. For -1 the comparison is false and control goes to `orCreateBadge`, which creates a badge on the first tab for a count that says there is nothing to report. Changing the condition to `count <= 0` sends -1 down the same path as 0, while 1 still creates or reuses the badge. Removal is also the right answer when a badge from an earlier positive count is still present.

`setAnalyticsButtonBadge` passes its argument straight to `profileView`. I don't want to assume how that view handles a negative number, so I clamp with `count.coerceAtLeast(0)` at this boundary. A count of -1 arrives as 0, and 0 or 5 arrive unchanged. The view presumably treats 0 as no badge, since that is the natural meaning of an empty count, but this still has to be checked. Whatever it does for 0 today remains its behaviour.

The wallet tip is scheduled with `postDelayed` whatever `balance` contains, including an empty string. A tip whose purpose is to state the balance has nothing to state in that case, so I return before the button is even looked up. I use `isBlank` rather than `isEmpty`, because a string of spaces is just as useless to the reader. I don't try to parse the text or hide a zero amount: "0" is a valid balance and is probably the one for which topping up makes most sense.

Skipping the tip has one consequence worth knowing. The presenter is most likely told about a displayed tip only once it is really on screen, so a blank balance should not count as the user having seen it. That seems right to me, because the tip can then still be offered when a balance is available. No substitute text is introduced, and a nonblank balance keeps the same 400 ms delay and the same arguments.

A test should pin down the loyalty boundaries in both headers with -1, 0, 2, 3, 10 and 11, and call `showLoyalty` with 5 and then -1 to prove that the slot is hidden again. For the tab badge, 4 followed by -1 should leave no badge, and the analytics button should receive 0 for -1. The Compose row at 11 shows needs one case with all flags false and one with a single flag true. Finally, a blank balance should schedule no tip, while "0" should still schedule one.

@@ -217,11 +217,15 @@
                             onEditProfileButtonClicked = presenterOf::onEditProfileButtonClicked,
                             onSettingsClicked = presenterOf::onSettingsClicked
                         )
-                        // The card is shown for 0 to 10 shows and highlighted below 3. For
-                        // example, 2 gives a highlighted card, 7 a plain card and 11 the row
-                        // below. Negative values show neither.
-                        if (loyaltyState.shows in 0..10) {
-                            LoyaltyCardWidget(loyaltyState.shows < 3, presenterOf::onLoyaltyCardClick)
+                        // The stage decides between the card here and the row in the menu below.
+                        // For example, 2 gives a highlighted card, 7 a plain card and 11 the row.
+                        // Negative values show neither.
+                        val loyaltyStage = LoyaltyStage.of(loyaltyState.shows)
+                        if (loyaltyStage.isCard) {
+                            LoyaltyCardWidget(
+                                loyaltyStage == LoyaltyStage.HIGHLIGHTED_CARD,
+                                presenterOf::onLoyaltyCardClick
+                            )
                         }
                         Column(
                             modifier = Modifier
@@ -234,15 +238,24 @@
                                 .clip(AppTheme.shapes.large)
                                 .background(AppTheme.colors.onBackground.extraLightGrey)
                         ) {
-                            // Shows the compact loyalty row once the card range is passed, with an
-                            // indented divider below it.
-                            if (loyaltyState.shows > 10) {
+                            // Shows the compact loyalty row once the card range is passed. The
+                            // indented divider separates the row from the items below, so it is
+                            // left out when none of them is shown. A new item must be included in
+                            // this condition too.
+                            if (loyaltyStage == LoyaltyStage.ROW) {
                                 LoyaltyRowWidget(presenterOf::onLoyaltyRowClick)
-                                Divider(
-                                    color = AppTheme.colors.divider.primary,
-                                    thickness = 1.dp,
-                                    startIndent = 56.dp
-                                )
+                                val hasItemsBelow = loyaltyState.hasCartLimits ||
+                                    loyaltyState.canUpgrade ||
+                                    loyaltyState.hasManagement ||
+                                    loyaltyState.hasEfficiency ||
+                                    loyaltyState.hasWallet
+                                if (hasItemsBelow) {
+                                    Divider(
+                                        color = AppTheme.colors.divider.primary,
+                                        thickness = 1.dp,
+                                        startIndent = 56.dp
+                                    )
+                                }
                             }
                             // Each of the following items appears only when its loyaltyState flag
                             // is set, in this fixed order.
@@ -390,11 +403,11 @@
     override fun setProfileMode(isSellerMode: Boolean) = profileView.setMode(isSellerMode)
 
     /**
-     * A count of 0 removes the badge; any other value creates or reuses the badge on the first
-     * tab.
+     * A count of 0 or less removes the badge; any positive value creates or reuses the badge on
+     * the first tab.
      */
     override fun setTabBadge(count: Int) {
-        if (count == 0) {
+        if (count <= 0) {
             analyticsTab?.removeBadge()
         } else {
             analyticsTab?.orCreateBadge?.run {
@@ -408,8 +421,11 @@
         }
     }
 
+    /**
+     * A negative count is passed on as 0, so the legacy header only ever gets a valid count.
+     */
     override fun setAnalyticsButtonBadge(count: Int) {
-        profileView.setAnalyticsButtonBadge(count)
+        profileView.setAnalyticsButtonBadge(count.coerceAtLeast(0))
     }
 
     override fun showEmptyState() {
@@ -417,19 +433,28 @@
     }
 
     /**
-     * Fills the legacy header's loyalty slot with Compose content; the thresholds differ slightly
-     * from the Compose header.
+     * Fills the legacy header's loyalty slot with Compose content, using the same stages as the
+     * Compose header; a negative number of shows hides the slot.
      */
     override fun showLoyalty(shows: Int) {
+        val loyaltyStage = LoyaltyStage.of(shows)
         val loyaltyButton = profileView.loyaltyButton
+        if (loyaltyStage == LoyaltyStage.NONE) {
+            // Hidden explicitly, because an earlier call may have left a card or row in the slot.
+            loyaltyButton.setVisible(false)
+            return
+        }
         loyaltyButton.setVisible(true)
         loyaltyButton.setContent {
             AppTheme {
                 Column {
-                    // Values below 11, negatives included, show the card (highlighted below 3); 11
-                    // and above show the row with a divider.
-                    if (shows < 11) {
-                        LoyaltyCardWidget(shows < 3, presenterOf::onLoyaltyCardClick)
+                    // NONE has already returned above, so anything that is not a card is the row,
+                    // which comes with a divider.
+                    if (loyaltyStage.isCard) {
+                        LoyaltyCardWidget(
+                            loyaltyStage == LoyaltyStage.HIGHLIGHTED_CARD,
+                            presenterOf::onLoyaltyCardClick
+                        )
                     } else {
                         LoyaltyRowWidget(presenterOf::onLoyaltyRowClick)
                         ListDivider(
@@ -496,8 +521,10 @@
 
     /**
      * Same 400 ms delay as the analytics tip, passing the balance on to the private builder below.
+     * A blank balance leaves the tip without the amount it is about, so no tip is scheduled.
      */
     override fun showWalletBalanceTip(balance: String) {
+        if (balance.isBlank()) return
         val walletButton = profileView.profileContentView.walletButton
         walletButton.postDelayed({
             showWalletBalanceTip(walletButton, balance)
@@ -568,4 +595,48 @@
             controller.presenterOf.onWalletUnderDescriptionClicked()
         }
     }
+
+    /**
+     * The form in which loyalty is presented for a number of shows; both headers use it, so they
+     * share the same thresholds.
+     */
+    private enum class LoyaltyStage {
+        /**
+         * Nothing is presented, because the number of shows is not a valid count.
+         */
+        NONE,
+
+        /**
+         * The card in its highlighted form, for the first few shows.
+         */
+        HIGHLIGHTED_CARD,
+
+        /**
+         * The plain card.
+         */
+        CARD,
+
+        /**
+         * The compact row that replaces the card after enough shows.
+         */
+        ROW;
+
+        val isCard: Boolean
+            get() = this == HIGHLIGHTED_CARD || this == CARD
+
+        companion object {
+            private const val PLAIN_CARD_FROM = 3
+            private const val ROW_FROM = 11
+
+            /**
+             * Negative values give NONE, 0 to 2 HIGHLIGHTED_CARD, 3 to 10 CARD and the rest ROW.
+             */
+            fun of(shows: Int): LoyaltyStage = when {
+                shows < 0 -> NONE
+                shows < PLAIN_CARD_FROM -> HIGHLIGHTED_CARD
+                shows < ROW_FROM -> CARD
+                else -> ROW
+            }
+        }
+    }
 }
